When a touch falls inside the chart, the horizontal highlight line always gets a value label at both the left and the right edge. A chart that needs only one scale cannot drop the other label. When the highlighted point is close to an edge, the label there lands on the vertical line the user is trying to read.

Let a chart choose where the value is labelled: both edges, left only, right only, or whichever edge is farther from the vertical line. Charts that choose nothing must look exactly as they do today.

Once isHighlightTouchInside(high) accepts the touch, the present code converts the line's pixel height to a left-axis value, formats it with the left transformer and draws it at x = 0. It then formats the same number with the right transformer and draws that so it ends at the content width. Nothing sits between those two calls, so every chart using this renderer gets both labels for every accepted highlight.

That is fine on a wide chart with two meaningful scales, and awkward otherwise. Take a content width of 400 and a 60px right label: it starts at 340. If the vertical line is at x = 380, the right label covers the stretch from 340 to 400 at the height of the horizontal line, right where the two lines cross. The same happens on the left when the line is at x = 20 and the left label is wider than 20px. The crossing is what the user is looking at, so this is the worst place to put text.

The need is really two needs: a fixed choice of edge for charts where one scale is enough, and a choice that follows the highlight. I want one setting that covers both. Two independent booleans for left and right would handle the fixed cases, but could not express "the far side", and would allow a combination with no label at all, which nobody needs here. An enum, ValueLabelEdges, with BOTH, LEFT, RIGHT and OPPOSITE states exactly the useful cases.

Another way out would be to slide the label along the horizontal line until it clears the vertical one. I prefer not to. The labels read as axis values because they sit at the edges, and a label floating in the middle of the plot loses that. Moving to the other edge keeps the reading and needs no new geometry, since both positions already exist.

For OPPOSITE I need a midpoint. The labels are placed between 0 and mChart.getContentRect().width(), so half of that width is the consistent choice, and center already holds the x pixel of the vertical line. With width 400, a line at x = 380 lies in the right half, so only the left label is drawn, starting at 0. A line at x = 20 gives only the right label, still starting at 340 if it is 60px wide. Under the present lines both inputs give two labels. A line at exactly 200 has to go one way; a strict greater-than sends it to the right label, and 201 to the left.

The default has to be BOTH, held in a field initialised at its declaration. The constructor keeps its three parameters, which matters because AvgChartView creates this renderer with exactly those and adds it straight to a collection. That view compiles as it is and still draws both labels. A chart that wants another choice keeps a reference to the renderer and calls setValueLabelEdges.

I let the setter reject null with an IllegalArgumentException. The selection check compares enum values, so a stored null would match none of them and silently hide both labels, which is hard to trace from the screen. Failing at the call is clearer. The setter does not ask for a redraw: its comment says that the choice applies from the next drawHighlighted call, and the owner of the chart decides when that is.

The position and text of each label stay as they are; only whether it is drawn becomes conditional. The right label keeps using the left-axis value formatted by the right transformer, so the conversion has to stay outside both conditions, otherwise a RIGHT-only chart would format a raw pixel. The horizontal line itself is also outside them and is drawn for every choice. Two comments speak of both labels or both transformers as a certainty, and so does the header, so they need new wording.

Some limits remain. A label wider than half the content can still reach the vertical line under OPPOSITE, because it is only sent to the far edge, never shortened. When several highlights are drawn, each decides from its own x, so their labels may end up on different edges. That seems right, since each label belongs to its own crossing. A line beyond either end needs no special case: a negative x picks the right label and an x past the width picks the left.

A test should record the label draws with a content width of 400. With nothing set, a highlight inside the band yields a left and a right value label at the present positions. LEFT and RIGHT each yield just their own, with RIGHT showing the same text as under BOTH. OPPOSITE is worth checking at 20, 200, 201 and 380, expecting right, right, left, left. Finally, passing null should throw and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Line-chart renderer with a custom crosshair and a block-aligned visible range. calcXBounds
  * widens the drawn x range to whole multiples of the bar margin. drawHighlighted draws a vertical
  * line with an HH:mm time label for each highlight. When the touch is inside the band checked by
- * isHighlightTouchInside, it also draws a horizontal line with the value labelled on both the left
- * and right edges. Highlight colours are set once, in the constructor.
+ * isHighlightTouchInside, it also draws a horizontal line with the value labelled on the left edge,
+ * the right edge or both, as chosen with setValueLabelEdges (both by default). Highlight colours
+ * are set once, in the constructor.
  */
 package app.chart.renderer2;
 
@@ -20,12 +21,36 @@
  */
 
 public class LineHighlightRenderer extends com.newchart.charting.renderer.LineChartRenderer{
+    /** Edges at which the horizontal highlight line carries a value label. */
+    public enum ValueLabelEdges {
+        BOTH,
+        LEFT,
+        RIGHT,
+        /** Only the edge farther from the vertical line, to keep the label away from that line. */
+        OPPOSITE
+    }
+
+    private ValueLabelEdges mValueLabelEdges = ValueLabelEdges.BOTH;
+
     public LineHighlightRenderer(com.newchart.charting.interfaces.dataprovider.LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
                                  com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         setHighlightLineColor(ChartTheme.light.selection.color);
         setHighlightTextColor(ChartTheme.light.selection.textColor);
         setHighlightLabelColor(ChartTheme.light.selection.overlayColor);
+    }
+
+    /**
+     * Chooses which edges carry the value label of the horizontal line. The default is BOTH. The
+     * choice applies from the next drawHighlighted call on.
+     *
+     * @throws IllegalArgumentException if edges is null
+     */
+    public void setValueLabelEdges(ValueLabelEdges edges) {
+        if (edges == null) {
+            throw new IllegalArgumentException("edges must not be null");
+        }
+        mValueLabelEdges = edges;
     }
 
     @Override
@@ -89,7 +114,7 @@
                 drawHighlightLabel(c, text, textX, mViewPortHandler.contentBottom());
             }
 
-            // The horizontal line and both value labels are drawn only when
+            // The horizontal line and its value labels are drawn only when
             // isHighlightTouchInside(high) accepts the touch.
             if (isHighlightTouchInside(high)) {
                 float[] pts2 = new float[] {
@@ -100,19 +125,37 @@
 
                 float center = pts[0];
                 float[] pos = new float[] {center, lineHeight};
-                // pos[1] becomes a left-axis value. The same number is then formatted by both the
-                // left and the right transformer.
+                // pos[1] becomes a left-axis value. Each label shown formats this same number with
+                // the transformer of its own side.
                 mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(pos);
-                String text = mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.LEFT).getFormattedValue(pos[1]);
-                drawHighlightLabel(c, text, 0, lineHeight - textHeight / 2f);
+                if (isValueLabelShown(true, center)) {
+                    String text = mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.LEFT).getFormattedValue(pos[1]);
+                    drawHighlightLabel(c, text, 0, lineHeight - textHeight / 2f);
+                }
 
-                String rightText = mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.RIGHT).getFormattedValue(pos[1]);
-                // The right label ends at the content width: a width of 400 and a 60px label put
-                // it at x = 340.
-                float pricePos = rectHeight - measureText(rightText);
-                drawHighlightLabel(c, rightText, pricePos, lineHeight - textHeight / 2f);
+                if (isValueLabelShown(false, center)) {
+                    String rightText = mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.RIGHT).getFormattedValue(pos[1]);
+                    // The right label ends at the content width: a width of 400 and a 60px label
+                    // put it at x = 340.
+                    float pricePos = rectHeight - measureText(rightText);
+                    drawHighlightLabel(c, rightText, pricePos, lineHeight - textHeight / 2f);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the given edge carries a value label while the vertical line is at pixel lineX.
+     * With OPPOSITE and a content width of 400, a line at x = 201 puts the label on the left, and a
+     * line at x = 200 puts it on the right.
+     */
+    private boolean isValueLabelShown(boolean leftEdge, float lineX) {
+        if (mValueLabelEdges == ValueLabelEdges.OPPOSITE) {
+            boolean inRightHalf = lineX > mChart.getContentRect().width() / 2.0f;
+            return leftEdge == inRightHalf;
+        }
+        return mValueLabelEdges == ValueLabelEdges.BOTH ||
+                mValueLabelEdges == (leftEdge ? ValueLabelEdges.LEFT : ValueLabelEdges.RIGHT);
     }
 
     /**
